The three init overloads on the device class each repeat the same two steps: store the connect callback on the instance and store the Context in the shared static field. Only their last step differs. If the way a device binds its callback or Context ever changes, all three copies have to be kept in step by hand, and a missed copy would quietly make one overload behave differently. I want that shared step written once, with no change to what any overload stores or returns. I also want the class comment corrected, since it claims only one overload stores the Context.

Right now each of the three init methods starts with the same pair of statements. The first is `this.callback = callback;` and the second is `BelbedorDevice.context = context;`. After that, the Action overload assigns `this.action`, the ReadListener overload assigns `this.secondaryCallback`, and the two-argument overload does nothing more. All three end with `return true;`. So the shared behaviour is written out three times, and only one line in two of the overloads is specific to that overload.

This matters because of the static `context` field. The first thing that sets the Context for every instance is this pair of statements, copied in three places. If someone later adds bookkeeping to the binding, such as taking the application Context or clearing something on rebind, it has to go into all three overloads. A copy that gets missed would make one entry point behave differently with no visible sign. Subclasses call into this code: the Fiiband device calls `super.init(context, callback)`, and other subclasses probably use the other overloads. That makes a drift like this hard to notice.

The class header comment is also wrong about the current code. It says "One of the init overloads stores the callbacks together with an Android Context". In fact all three write `BelbedorDevice.context`. Since I am pulling out exactly that shared write, the comment should describe it correctly.

The code itself suggests an obvious alternative. The two-argument overload is already the common base, so the other two could just call `init(context, callback)` and then assign their extra field. I am not doing that. `init(Context, ConnectCallback)` is public and not final, and at least one subclass has its own init path that goes through `super.init(context, callback)`. If a subclass overrides the two-argument init to do connection work, then having the Action overload call it would suddenly run that subclass code for callers who only wanted to set an action. That is a change in behaviour, not a refactor.

The safer option is a private helper that holds only the two shared assignments. Being private, it cannot be overridden, so each overload keeps exactly the effect it has today whatever subclasses do. Each public overload then calls the helper, applies its one extra assignment if it has one, and returns true. The order of writes stays the same: callback first, then the static Context, then action or secondaryCallback. Nothing can observe the order during the call, but keeping it costs nothing.

I am calling the helper `bindCallback`. It stores the callback and the Context, and the name says that without suggesting it does a full initialisation. It must not be named `init`, because a fourth overload with the same name would sit next to the three public ones and invite callers to confuse them.

The return values stay the same. All three overloads still return the literal true. I am not making the helper return a boolean, because nothing in it can fail and a return value would suggest that it can.

Here is one example. Suppose a caller runs `device.init(ctx, Action.OTA, cb)` on a fresh instance. Today `callback` becomes cb, the static `context` becomes ctx, `action` becomes OTA, `secondaryCallback` stays null, and the call returns true. After the change, `bindCallback(ctx, cb)` sets `callback` to cb and `context` to ctx, the overload then sets `action` to OTA, `secondaryCallback` is still null, and the call returns true. Afterwards `getAction()` and `getCallback()` return the same objects as before.

Here is a second example that shows the static sharing. Device A calls `init(ctxA, cbA, listener)` and then device B calls `init(ctxB, cbB)`. Under the present code A keeps cbA and listener, B has cbB, and the shared `context` is ctxB, because the later call overwrote the static field. After the change the result is exactly the same, since the helper writes `BelbedorDevice.context` just as the inline statement did. The "last init wins for everyone" behaviour described on the field's Javadoc still holds.

On edge cases: null arguments are passed straight through and stored, as they are today. I am adding no guard, because that would change what callers get. If a subclass overrides any of the three public overloads, that keeps working the same way, because none of the overloads calls another. The helper is instance-level but writes the static field, so the helper's Javadoc should say plainly that it replaces the Context for all instances.

The Javadoc on the third overload needs a fix too. It has none today, while the other two say what they return and which fields they replace or leave alone. I will write it in the same style: it always returns true, it is the only overload that replaces `secondaryCallback`, and `action` keeps its earlier value. The comments on the first two overloads are still accurate and stay as they are. The field comments on `context` and `secondaryCallback` also remain true.

No caller needs to change. The public signatures, their being non-final, and their return types are all untouched. The subclass call `super.init(context, callback)` still resolves to the same method with the same effect. Nothing outside the class can reach the helper.

A test should pin down each overload's effect on an instance. After the Action overload, `getAction()` returns the given action and `getCallback()` the given callback. After the two-argument overload, an action set earlier is unchanged. After the ReadListener overload, the action is unchanged and the callback is replaced. All three must return true. A second test should init two instances one after the other and check that the protected static `context` holds the second Context. A subclass in the test package can read it.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one Bluetooth wearable: its BluetoothDevice, identity strings, the user and
- * settings to send to it, a connection flag and the callbacks to notify. One of the init overloads
- * stores the callbacks together with an Android Context, and because that Context is static the
+ * settings to send to it, a connection flag and the callbacks to notify. Every init overload
+ * stores its callbacks together with an Android Context, and because that Context is static the
  * most recent init on any instance replaces it for all of them. Equality and hashing both key on
  * the Bluetooth address, so two objects wrapping the same hardware count as one. BelbedorRequest
  * reads the model and name to choose a delivery path, and sets action and deviceVersion before it
@@ -130,10 +130,7 @@
    */
   public boolean init(final Context context, final Action action,
                       final ConnectCallback callback) {
-    this.callback = callback;
-
-    BelbedorDevice.context = context;
-
+    bindCallback(context, callback);
     this.action = action;
     return true;
   }
@@ -142,21 +139,30 @@
    * Always returns true; action and secondaryCallback keep whatever values they already had.
    */
   public boolean init(final Context context, final ConnectCallback callback) {
-    this.callback = callback;
-
-    BelbedorDevice.context = context;
-
+    bindCallback(context, callback);
     return true;
   }
 
+  /**
+   * Always returns true; of the three overloads only this one also replaces secondaryCallback,
+   * and action keeps whatever value it already had.
+   */
   public boolean init(final Context context, final ConnectCallback callback,
                       final ReadListener secondaryCallback) {
-    this.callback = callback;
-
-    BelbedorDevice.context = context;
-
+    bindCallback(context, callback);
     this.secondaryCallback = secondaryCallback;
     return true;
+  }
+
+  /**
+   * The step every init overload shares: stores the callback on this instance and the Context in
+   * the static field, replacing it for all instances. Private, so an override of one init
+   * overload in a subclass is never run by the others.
+   */
+  private void bindCallback(final Context context, final ConnectCallback callback) {
+    this.callback = callback;
+
+    BelbedorDevice.context = context;
   }
 
   public final void setSessionKey(final String sessionKey) {
